The splash screen treats every launch like the first one. Even when every reversed sound is already on disk, it turns blue and is held while the whole registry is walked again. The bar counts files that need no work, never reaches the end, and stays overridden after the walk finishes. An unexpected failure partway also leaves the splash held.

Only sounds that still lack a reversed copy should cost the player time. With none missing, the splash should look and finish as normal. Otherwise the bar should cover just the missing ones, including any that fail, and the splash must always be released.

The render hook makes one decision, whether field_17767.method_18787() is true and first is still set, and after that it always does everything. It creates the directory, swaps field_25041 for the fixed colour and starts the thread. Whether a sound already has its reversed file is only asked deep inside the walk, once per resolvable entry, when the splash has already been recoloured and is being held. That order is the root of the problem: the check that could say there is nothing to do comes too late to matter.

The hold itself is the value -5 in field_17771. The worker writes it for each sound whose set resolves, before it looks for the file, so an entry with a finished copy holds the splash just as a missing one does. The worker puts -1 back when the walk ends. I infer from this that the splash treats -5 as a state it does not leave by itself and -1 as ready to finish. I keep both values exactly as they are.

The progress figure has its own trouble. Its divisor is the size of the whole registry, but entries with no sound set never advance the counter, and neither do writes that throw IOException. The value is also computed before the increment. So the last figure is always short of 100, and the shortfall grows with every unresolvable or failing entry. On top of that, isPreloadingSounds is raised and never lowered, so the hook for renderProgressBar keeps writing the stale figure into field_17770 for as long as that splash draws its bar.

The release is fragile too. Only IOException is caught inside the loop. Anything unchecked, say from a malformed sound inside IOUtil.rewindOggFile, would leave the lambda before the line that sets field_17771 to -1. The splash would then probably stay up for good, with the game loaded behind it.

I want to split finding the work from doing the work. The render hook first collects the sounds that resolve and have no reversed file. If that collection is empty it returns, having touched neither field_25041 nor field_17771. Otherwise it takes the hold, raises the flag, swaps the colour and hands the collection to the thread, which then only reverses files.

The more obvious option is to leave the walk on the worker and have it skip the hold for existing files. I don't like that, because the colour and the hold would then be decided on another thread some unknown number of frames after the splash was ready to finish. It could start closing and then be pulled back. Scanning in the render hook costs that one frame a file check per registry entry, and a sound lookup only for the missing ones. That is a short, one-time cost, and first still guarantees it happens once per splash.

Taking the hold on the render thread also closes a small gap in the present code, where the first -5 arrives only when the worker reaches its first resolvable sound. Nothing stops a frame from being drawn between thread start and that moment. With the hold set at the head of render, the same frame already sees it.

The collection maps the base path, such as rewindSounds/ followed by the identifier, to the class_1111 chosen for it. The path is what both the existence check and the writer need, so it is built once. Keying by path also settles a corner case: if two registry entries carried the same identifier, the present walk would skip the second because the first had just written the file, while a plain list would reverse it twice. A LinkedHashMap keeps registry order, so files are still produced in the order they are today.

Take a registry of 200 entries where 190 have both a sound set and a reversed file, 5 have no sound set and 5 are missing their file. Today the count ends at 195, and the last figure published is 194 / 200 * 100, which is 97.0, most of it earned by files nobody touched. With the new lines the five missing sounds are the whole total, and the bar reads 20, 40, 60, 80 and 100. If all 200 entries resolve and have files, today the splash goes blue, field_17771 is set to -5 two hundred times and the figure stops at 99.5. Afterwards the map is empty and the hook returns before any of that.

A sound whose resource cannot be read still prints its stack trace and the loop goes on, as now. The difference is that it advances the count, since the counting sits after the catch. Because no file is likely to appear for it, it will be pending again at the next launch and cause a brief hold then. That is the retry we already have today, and remembering failures would need a stored format I don't want to introduce here.

For the release I wrap the loop in try and finally. The finally block sets field_17771 to -1 first and lowers isPreloadingSounds second. The order is deliberate: the flag is volatile and field_17771 is not, so a render thread that sees the flag down is also guaranteed to see the -1. Once the flag is down the progress hook stops overwriting field_17770, and the splash's own value should take over again. An unchecked exception still ends the thread visibly; it just no longer takes the splash with it.

Some things I leave alone on purpose. The directory is still created even when nothing is missing, in case other code expects it. The progress keeps its zero to one hundred scale, since the hook copies it straight through and nothing here justifies a different range. The fixed colour also stays in the static field once it has been set, so a later splash in the same session can still be blue after an earlier one had work to do.

A check should pin down four cases. A complete rewindSounds directory should leave field_25041 and field_17771 untouched and start no thread. A directory with a few files removed should recreate only those and end at exactly 100. An unreadable resource should still let the bar finish. An unchecked exception from the writer should leave field_17771 at -1 and the flag lowered. The comments on first, on the volatile fields and at the top of the class describe the old flow, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * On the first render after field_17767.method_18787() turns true, prepares reversed copies of the
  * game's sounds on a background thread while the splash is shown. The render hook creates the
- * rewindSounds directory and swaps the static field_25041 supplier for a fixed one. It then starts
- * a thread that walks every entry of the field_11156 registry. For each resolvable sound, the
- * thread writes one reversed file through IOUtil.rewindOggFile unless that file already exists.
+ * rewindSounds directory and walks every entry of the field_11156 registry for resolvable sounds
+ * that have no reversed file yet. If there are none, the splash is left alone. Otherwise the hook
+ * swaps the static field_25041 supplier for a fixed one and starts a thread that writes one
+ * reversed file per missing sound through IOUtil.rewindOggFile.
  * The thread publishes a percentage through the volatile fields, and the renderProgressBar hook
  * copies it into field_17770 so the splash bar follows it.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
 
@@ -50,12 +53,13 @@
 
     /**
      * Guards the one-time start. Only the render hook reads and writes it, so the thread is
-     * started once per splash instance.
+     * started at most once per splash instance.
      */
     boolean first = true;
 
     /**
-     * Written by the worker thread and read by the render thread, so both are volatile.
+     * The flag is raised by the render hook and lowered by the worker thread, which also writes
+     * the progress. The render thread reads both, so both are volatile.
      */
     private volatile boolean isPreloadingSounds;
     private volatile float soundPreloadingProgress;
@@ -70,6 +74,24 @@
     }
 
 
+    /**
+     * Collects the sounds that still need a reversed copy, in registry order. The key is the path
+     * handed to IOUtil.rewindOggFile, so entries sharing an identifier are reversed only once.
+     */
+    private Map<String, class_1111> findPendingSounds() {
+        Map<String, class_1111> pendingSounds = new LinkedHashMap<>();
+        class_2378.field_11156.method_29722().forEach((entry) -> {
+            class_3414 soundEvent = entry.getValue();
+            class_2960 identifier = soundEvent.method_14833();
+            String path = "rewindSounds/" + identifier;
+            if(new File(path + "_rewind.ogg").exists()) return;
+
+            class_1146 weightedSoundSet = field_18217.method_1483().method_4869(identifier);
+            if(weightedSoundSet != null) pendingSounds.put(path, weightedSoundSet.method_4887());
+        });
+        return pendingSounds;
+    }
+
     @Inject(at=@At("HEAD"), method="render")
     private void onRender(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo info) {
 
@@ -78,49 +100,35 @@
         File file = new File("rewindSounds");
         if(!file.exists()) file.mkdir();
 
+        Map<String, class_1111> pendingSounds = findPendingSounds();
+        // With every copy already on disk the splash keeps its own colour and timing.
+        if(pendingSounds.isEmpty()) return;
+
         AtomicInteger processedSounds = new AtomicInteger();
-        // The total is taken before the walk starts and used as the divisor for every progress
-        // update.
-        long total = class_2378.field_11156.method_10220().count();
+        int total = pendingSounds.size();
+        // Set to -5 before the thread starts and back to -1 once it ends.
+        field_17771 = -5;
+        isPreloadingSounds = true;
         field_25041 = () -> class_5253.class_5254.method_27764(255, 0, 0, 255);
         new Thread(() -> {
 
-            isPreloadingSounds = true;
-            class_2378.field_11156.method_29722().forEach((entry) -> {
-                class_3414 soundEvent = entry.getValue();
-                class_2960 identifier = soundEvent.method_14833();
-
-
-                class_1146 weightedSoundSet = field_18217.method_1483().method_4869(identifier);
-                if(weightedSoundSet != null) {
-                    class_1111 sound = weightedSoundSet.method_4887();
-                    // Set to -5 for each resolvable sound and to -1 once the walk ends.
-                    field_17771 = -5;
+            try {
+                pendingSounds.forEach((path, sound) -> {
 
                     try {
-                        // Existing files are not rewritten, so a later launch only counts them
-                        // toward progress.
-                        if(!new File("rewindSounds/" + identifier + "_rewind.ogg").exists()){
-                            class_3298 resource = field_18217.method_1478().method_14486(sound.method_4766());
-                            IOUtil.rewindOggFile(resource.method_14482(), "rewindSounds/" + identifier);
-
-                            // Progress is computed before the increment: with a total of 200 and
-                            // 50 already processed it reads 25.0, so the last file shows just
-                            // under 100. Sounds with no sound set, or whose write throws
-                            // IOException, never advance the count.
-                            soundPreloadingProgress = ((float)processedSounds.get() / (float)total) * 100f;
-                            processedSounds.addAndGet(1);
-                        }else{
-                            soundPreloadingProgress = ((float)processedSounds.get() / (float)total) * 100f;
-                            processedSounds.addAndGet(1);
-                        }
+                        class_3298 resource = field_18217.method_1478().method_14486(sound.method_4766());
+                        IOUtil.rewindOggFile(resource.method_14482(), path);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
-            });
-
-            field_17771 = -1;
+                    // Failed sounds count as well, so the last one always brings this to 100.
+                    soundPreloadingProgress = ((float)processedSounds.incrementAndGet() / (float)total) * 100f;
+                });
+            } finally {
+                // The volatile write comes last, so a render thread that sees it also sees the -1.
+                field_17771 = -1;
+                isPreloadingSounds = false;
+            }
 
         }).start();
     }
